The geofence receiver spells out the same steps in several places. The preference lookup, with its key strings as bare literals, is written out twice. The enter/exit naming sits inside onReceive as a switch with an early return. The registration path builds each fence and its PendingIntent inline.

This makes it hard to see the flow and easy to let the two preference reads drift apart. Each step should read as one named action, and all behaviour should stay exactly as today: same requests, same headers, same registration identity, same early exits.

Today onReceive does four things in one body. It reads the stored list through new ModelLifeCycle().getSharedPreferences(context).getString("Geofences", "") and returns on the empty string. It parses that string with Gson and an anonymous TypeToken. It maps the transition type to "enter" or "exit" with a switch whose default is a bare return. Then it runs a nested loop that matches triggering request ids against stored ids. The boot branch hands off to registerGeofences, and the event branch hands each match to handleTransition.

The preference access appears a second time inside the anonymous JsonObjectRequest's getHeaders. It uses the same ModelLifeCycle chain, this time with "AuthToken" and the same "" default. The two reads are identical except for the key. Both keys live as string literals in the middle of expressions, where a later change to one call site could easily miss the other. Saved data rests on those keys, so they must keep their exact text. Naming them once as private constants makes that obvious and keeps the literals from multiplying.

I plan a private static getStoredString(context, key) that returns the stored value or "". Both the list read and the header read will go through it. The header read stays inside getHeaders, so the token is still fetched when Volley sends the request and not when the request is built. The helper is static because it touches no receiver state, and the anonymous request subclass can call it from there as well as from onReceive.

The Gson parsing moves into parseGeofences, and the comment about the TypeToken keeping the generic element type moves with it. I deliberately keep the empty-string check in onReceive rather than folding it into a loader that returns an empty list. Today a stored "[]" is not caught by the early return. On boot it reaches registerGeofences, which returns on isEmpty. On an errored event it still logs the error. A loader that answered "empty list" for both "" and "[]" would silently drop that log line for "[]", and I want no such difference. With the check left where it is, "" returns before any parsing, exactly as now.

The transition switch becomes getTransitionName(int). It returns "enter" for GEOFENCE_TRANSITION_ENTER, "exit" for GEOFENCE_TRANSITION_EXIT, and null for anything else. onReceive then returns when the name is null. The comment about registration asking only for enter and exit stays next to that check, since the check is what stops dwell and other values. For an enter event the new lines produce "enter" and continue to the loop, as the old switch did. For a dwell event they produce null and return before any request, as the old default branch did.

I keep the nested matching loop as it is. An id-to-item map looks tempting, but it would change behaviour if two stored items ever share an id. Today each of them gets its own POST, and a map would send one. The loop is short and already commented with the c1/c7 against c1/c2 example. After the change that example still yields one POST, for c1. Only its surroundings get simpler.

On the registration side, the Geofence.Builder chain moves into toGeofence(target). That chain sets the request id to target.id, the circular region from latitude, longitude and radius, NEVER_EXPIRE, and the enter-or-exit transition types. The loop in registerGeofences shrinks to one addGeofence call per stored item. The comment saying the request id is the stored id that onReceive matches on moves into toGeofence's doc, because that is where the id is set.

The PendingIntent construction moves into getPendingIntent(context). It takes the application context, request code 0, an explicit Intent for ReceiverGeofence and FLAG_UPDATE_CURRENT, all unchanged. Keeping that identity in one named place matters. The app's tests look up this PendingIntent with request code 0, an explicit intent for ReceiverGeofence and FLAG_NO_CREATE, and that lookup only succeeds if the identity matches. BaseGeofence also builds an intent for ReceiverGeofence from the application context. I leave that class alone: the registerGeofences comment says its addGeofences needs an Activity, and this change stays inside the receiver.

One thing stays inline on purpose: the addGeofences call and its comment about the unobserved task. That is registerGeofences' real action, and pulling it out would only move the comment around. The permission and emptiness guard at the top of registerGeofences also stays untouched, so missing fine location permission or an empty list still returns quietly.

The helpers sit after registerGeofences as private statics. None of them is visible outside the class. Nothing public changes, and callers that build an explicit intent for the receiver keep working. The JSON body, the URL built from Constants.getBaseRequest() and REQUESTS_ENDPOINT_CLIENTS_HANDLE_TRANSITION, the null listeners and the queue all remain as they are in handleTransition. Only the header value's lookup goes through the helper.

Two worked inputs check this. Suppose "Geofences" holds "" and a geofencing intent arrives. Both old and new code call getString("Geofences", ""), see "", and return before touching GeofencingEvent. Now suppose it holds a list with one item whose id is "c1", and an enter event triggers "c1". The old code maps the type to "enter" through the switch. The new code gets "enter" from getTransitionName. Both reach handleTransition once, and its header reads "AuthToken" through the same preferences with the same "" default.

There are a few edge cases to keep in mind. If Gson ever returned null for a stored literal "null", both versions would fail at the same spot later on. I do not change that here, because the task is purely structural. getTransitionName is a simple switch on int and cannot throw.

The stored-string helper returns exactly what getString returns, so an absent token still yields "" in the header map. That map still replaces the default headers with a single entry, so the comment in getHeaders remains true and needs no edit.

A test should pin the observable contract rather than the helpers. A boot broadcast with a stored list and permission granted should leave a PendingIntent findable with request code 0 and FLAG_NO_CREATE. An enter event for a stored id should queue one POST with body fields endpoint, endpointClient and transition="enter". A dwell event should queue nothing, and an empty store should queue nothing and register nothing. Because getTransitionName is private, I test the mapping through onReceive rather than directly.

@@ -45,17 +45,19 @@
 
     private static final String TAG = ReceiverGeofence.class.getSimpleName();
 
+    // Keys the geofence list and the auth token are stored under; saved data rests on their exact
+    // text, so they must not change.
+    private static final String PREF_GEOFENCES = "Geofences";
+    private static final String PREF_AUTH_TOKEN = "AuthToken";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A receiver keeps no state between broadcasts, so the stored list is read again each
         // time; the empty default means nothing was saved.
-        String geofencesString = new ModelLifeCycle().getSharedPreferences(context).getString("Geofences", "");
+        String geofencesString = getStoredString(context, PREF_GEOFENCES);
         if (geofencesString.equals(""))
             return;
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ModelNamedGeofence items rather than generic maps.
-        ArrayList<ModelNamedGeofence> alGeofences = new Gson().fromJson(geofencesString,
-                new TypeToken<ArrayList<ModelNamedGeofence>>() {}.getType());
+        ArrayList<ModelNamedGeofence> alGeofences = parseGeofences(geofencesString);
 
         // Geofences do not survive a reboot
         if (Constants.GEOFENCE_BOOT_ACTION.equals(intent.getAction())) {
@@ -70,14 +72,11 @@
             Log.e(TAG, Constants.getGeofenceErrorString(context, event.getErrorCode()));
             return;
         }
-        String transition;
+        String transition = getTransitionName(event.getGeofenceTransition());
         // Registration asks only for enter and exit, so dwell or any other value ends here without
         // a request.
-        switch (event.getGeofenceTransition()) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER: transition = "enter"; break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT: transition = "exit"; break;
-            default: return;
-        }
+        if (transition == null)
+            return;
         // Matching is by request id against each stored item's id: if the triggering ids are "c1"
         // and "c7" and the stored ids are "c1" and "c2", one POST is sent, for c1; a fence removed
         // from storage since registration is skipped.
@@ -108,7 +107,7 @@
                 // Replaces the default headers with this single map; the token is read when the
                 // request is sent, and is "" if none is stored.
                 Map<String, String> map = new HashMap<>();
-                map.put(RequestManager.KEY_AUTH_TOKEN, new ModelLifeCycle().getSharedPreferences(context).getString("AuthToken", ""));
+                map.put(RequestManager.KEY_AUTH_TOKEN, getStoredString(context, PREF_AUTH_TOKEN));
                 return map;
             }
         };
@@ -130,24 +129,60 @@
         // A fence the device is already inside when registered sends an enter event at once, so
         // the server learns the state again after a boot.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        for (ModelNamedGeofence target : alGeofences) {
-            // Each fence's request id is the stored id that onReceive matches on later.
-            builder.addGeofence(new Geofence.Builder()
-                    .setRequestId(target.id)
-                    .setCircularRegion(target.latitude, target.longitude, target.radius)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
-                            | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
+        for (ModelNamedGeofence target : alGeofences)
+            builder.addGeofence(toGeofence(target));
+        // The returned task is not observed, so a failed registration leaves no trace here.
+        LocationServices.getGeofencingClient(context).addGeofences(builder.build(), getPendingIntent(context));
+    }
+
+    /**
+     * Reads a stored string, or "" when nothing is stored under the key.
+     */
+    private static String getStoredString(Context context, String key) {
+        return new ModelLifeCycle().getSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * ModelNamedGeofence items rather than generic maps.
+     */
+    private static ArrayList<ModelNamedGeofence> parseGeofences(String geofencesString) {
+        return new Gson().fromJson(geofencesString,
+                new TypeToken<ArrayList<ModelNamedGeofence>>() {}.getType());
+    }
+
+    /**
+     * The server's name for a transition type, or null for any type other than enter or exit.
+     */
+    private static String getTransitionName(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER: return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT: return "exit";
+            default: return null;
         }
-        // The PendingIntent outlives this broadcast, so it is built from the application context.
+    }
+
+    /**
+     * One stored item as a fence; its request id is the stored id that onReceive matches on later.
+     */
+    private static Geofence toGeofence(ModelNamedGeofence target) {
+        return new Geofence.Builder()
+                .setRequestId(target.id)
+                .setCircularRegion(target.latitude, target.longitude, target.radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
+                        | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
+
+    /**
+     * The PendingIntent outlives this broadcast, so it is built from the application context.
+     * Request code 0 with an explicit intent for this receiver identifies the PendingIntent;
+     * FLAG_UPDATE_CURRENT reuses an existing one with that identity instead of creating a second.
+     */
+    private static PendingIntent getPendingIntent(Context context) {
         Context appContext = context.getApplicationContext();
-        // Request code 0 with an explicit intent for this receiver identifies the PendingIntent;
-        // FLAG_UPDATE_CURRENT reuses an existing one with that identity instead of creating a
-        // second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0,
+        return PendingIntent.getBroadcast(appContext, 0,
                 new Intent(appContext, ReceiverGeofence.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The returned task is not observed, so a failed registration leaves no trace here.
-        LocationServices.getGeofencingClient(context).addGeofences(builder.build(), pendingIntent);
     }
 }
